Mining a configured programmable ramp drops a blank controller, so its choices have to be entered again after every move, although picking the same block gives an item that keeps them. A ramp broken by a player or an explosion should drop an item carrying its settings, just as the picked one does. Such drops may no longer stack with freshly crafted controllers; that is acceptable.

getPickBlock is the one place here that puts a ramp's configuration on an item: it reads the tile at pos and stores itemChoices() on the stack under SETTINGS. Nothing does that for the item that falls when the block is mined, so the drop is probably the stock one, a bare controller with no tag. Creative players can copy a ramp with its choices, while survival players, who have to mine it to move it, lose them.

Tagging the drop is only half the work, because of timing. When a player harvests a block, the game first calls removedByPlayer, which clears the position and its tile, and only then calls func_180657_a, which asks getDrops for the items. A getDrops that looks up the tile finds nothing by then. So I hold the removal back: removedByPlayer returns true without clearing when willHarvest is true, and func_180657_a clears the position with func_175698_g once its super call has spawned the drops. With willHarvest false, as in creative, the super call removes the block at once as usual.

I could instead use the TileEntity that func_180657_a receives and spawn a tagged stack there, with no delay. That would bypass the normal drop path and miss explosions, which ask for drops without a harvesting player while the tile is still in place. Working in getDrops serves both. I also start from the super list rather than build a new stack, so whatever count or extra items the parent decides stay, and only stacks whose item maps back to this block get the tag. The check compares with this, so BlockRampControllerSlab, which extends this class, should get its own item tagged too.

Take a ramp whose tile has both elevator and extendSegments on. Picking it gives a stack with RampSettings filled from itemChoices(); mining it today gives a stack where func_179543_a(SETTINGS) returns null. With the change the mined stack holds the same compound as the picked one. The item model already chooses its mode from RampSettings, so the dropped item should look right as well. If the tile is missing or of another type, the super list comes back untouched. The visible cost is stacking: even a ramp left at its defaults now drops with a tag, so it will not merge with an untagged controller, exactly as a picked one does not.

The platform recovery on removal still has to run, and it should, since func_175698_g goes through the ordinary block removal; it now happens just after the drop spawns instead of just before. A test should configure a ramp, harvest it as a survival player, and check that exactly one controller drops with choices equal to the picked item's, that the position is air afterwards, and that the platform is back. A creative break should drop nothing, and an explosion drop, when there is one, should carry the tag.

@@ -35,6 +35,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /** The programmable ramp: a controller that deploys the platform in front of its scan face. */
 public class BlockRampController extends BlockVandorDirectional {
     /** The face the controller scans; vertical values point the scan up or down. */
@@ -174,6 +176,35 @@
     }
 
     @Override
+    public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        List<ItemStack> drops = super.getDrops(world, pos, state, fortune);
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityRampController)) return drops;
+        // The dropped controller carries the same SETTINGS as a picked one; any other item in the
+        // list is left as it is.
+        for (ItemStack drop : drops) {
+            if (Block.func_149634_a(drop.func_77973_b()) == this) {
+                drop.func_77983_a(SETTINGS, ((TileEntityRampController) tile).itemChoices());
+            }
+        }
+        return drops;
+    }
+
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // A harvested ramp stays in place until its drops are made, since getDrops reads the tile.
+        return willHarvest || super.removedByPlayer(state, world, pos, player, false);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tile,
+                              ItemStack tool) {
+        super.func_180657_a(world, player, pos, state, tile, tool);
+        // The removal that removedByPlayer held back happens here.
+        world.func_175698_g(pos);
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from) {
         TileEntity tile = world.func_175625_s(pos);
         // Power is re-read only where field_72995_K is false and the tile is a ramp controller.
